Rework the menu handling of the site realm property panel so that it holds up against awkward realm names and failing commands. Today the edit item is labelled from the current realm and recognised only by that text, so a realm whose label reads like the create or delete item makes choosing edit run the wrong command, possibly a delete. A command that throws also leaves the panel busy, and a failed create or delete skips the refresh of the edit items. Such a realm should show the generic edit label. Menu positions should be readable, and everything else should behave as now.

The weak point is how the panel decides which edit command was chosen. enableMenuItems builds realmEditString as the realm name plus the ellipses and puts it on the third item of the edit menu. When an event arrives, its command text is compared with menus.CREATEREALM, then with menus.DELETEREALM, and only then with realmEditString. The first match wins, so the meaning of a click depends on text that partly comes from whoever names the realms.

For most names this is harmless. With a current realm named staff, the item reads "staff...", the command text is probably the same, neither fixed text matches, and doRealmEdit runs once checkOnLeave agrees. The trouble starts when the realm name plus three dots equals one of the fixed texts. Suppose the delete text were "Remove..." and the realm were named Remove. The edit item then also reads "Remove...", the delete comparison succeeds first, and doRealmDelete runs although the user picked edit. The create text has the same problem with a milder outcome.

I do not know the real wording of the fixed texts from these lines, and they are probably localised, so whether a plausible name collides has to be checked per language. The comparison goes through collator, which may also treat some differing strings as equal, depending on its strength. Both points argue for testing the collision with the same collator and the same menus values that the dispatch uses, and not for a list of forbidden names.

The obvious alternative is to give each menu item a fixed action command and stop looking at labels. I decide against it. The menu bar is handed to the panel from outside, so its items are probably shared with other panels that compare labels in the same way. An action command left on a shared item would break their matching unless it were carefully taken off again. Changing the label only in the ambiguous case stays inside this class and needs no cooperation from anyone.

Swapping the order of the comparisons does not help either. If realmEditString were tested first, the real delete item would run an edit whenever the texts coincide. Two items with equal text cannot be told apart by text, so the ambiguity has to be removed before the label is shown. Falling back to menus.EDITREALM is the natural choice, because the panel already uses that label when there is no current realm.

So the label comes from a small private method, realmEditLabel. It returns menus.EDITREALM when realm is null, the realm name plus ellipses when that text is distinct, and menus.EDITREALM again when collator finds it equal to the create or delete text. For staff the result is still "staff...". For the realm named Remove in my example the item shows the generic label, and choosing it reaches doRealmEdit, assuming the generic label itself differs from the other two, as it surely must already. The result is stored in realmEditString before it goes on the item, so the shown text and the matched text cannot drift apart.

The second weakness is failure handling. actionPerformed calls Util.setBusy with true at the start and with false on its last line. Nothing guarantees that the last line is reached. If doRealmDelete throws a runtime exception, control leaves the method, the panel is still marked busy, and the user probably sees a wait cursor until some later command finishes normally.

I put the clearing of the busy state in a finally block around the dispatch. The exception still travels on exactly as it does now; I neither swallow it nor report it, since deciding how to report a failure is a different question. The dispatch itself moves into a private method that takes the event, which lets the page and actions branches keep their shape and indentation. Wrapping them in place would reindent a lot of lines whose behaviour I have no reason to touch.

The same gap exists one level down. After doRealmCreate or doRealmDelete the panel calls enableMenuItems, because those two can change the realm list. If the operation throws after the list has changed, that call is skipped and the delete and edit items may be enabled for a list that is now empty. I therefore run the refresh in a finally block as well. One caveat is that an exception from enableMenuItems would then hide the first one, but that method mostly reads the list and sets labels and flags, so I accept it.

The edit branch gets its own method for this. It first works out whether the command is create, delete or the current edit label, and returns at once when it is none of them, so checkOnLeave is still not asked for an unknown command. Then it asks checkOnLeave once and stops if the answer is no, which matches today: a refused leave runs nothing and refreshes nothing. Edit calls doRealmEdit and returns without a refresh, again as now.

The third part is legibility. The code reaches menu items through bare positions: 0, 1, 3 and 5 on the page menu, 0, 1 and 2 on the edit menu, and 6 on the actions menu. Mistaking one for another would enable or relabel the wrong entry without any error. I name them with private constants. Positions 0 and 1 of the page menu are bound to Commands.SAVE and Commands.REVERT, and 3 is described as the server manager item. Position 5 is probably exit and 6 probably restart, judging by the commands the panel handles; that is worth one look at SiteMenus. The numbers themselves do not change.

While there, the enabling of the delete and edit items collapses from two mirrored branches into one boolean. The condition is the same: the list must be non-null and have a size above zero. With a null or empty list both items are disabled, with one realm both are enabled, and the create item is enabled in every case.

For the rest of the program little moves. SiteSecurityRealmsPage constructs this panel with itself as the first argument, and the constructor keeps its signature. enableMenuItems and actionPerformed stay public with the same parameters. What a user can notice is the generic label for a colliding realm name, the busy state ending after a failure, and edit items that are current after a failed create or delete. The class comment on relabelling needs a small correction, because the label no longer always comes from the realm.

A test should pin the label for three cases: no realm, a realm named staff, and a realm whose name plus ellipses equals menus.DELETEREALM. In the third case an edit menu event carrying the shown label must reach doRealmEdit and never doRealmDelete, while one carrying menus.DELETEREALM must still delete. A further test should let doRealmDelete throw and check that the exception reaches the caller, that busy has been cleared, and that the delete and edit items match the realm list afterwards. A last one should refuse checkOnLeave and confirm that none of the three operations runs.

@@ -3,8 +3,9 @@
  * command names for realm properties, realms and realm groups, and drives the site menus. setMenus
  * binds the Save and Revert page items to a fresh Commands object, hands it to the identity and
  * admin sections, and then calls enableMenuItems. enableMenuItems relabels the edit-realm item
- * from the current realm, and actionPerformed matches against that same label, so the label must
- * be refreshed before an edit command can be recognised.
+ * from the current realm, unless that would make it read like another edit item, and
+ * actionPerformed matches against that same label, so the label must be refreshed before an edit
+ * command can be recognised.
  */
 package com.sun.sws.admin.site;
 
@@ -31,6 +32,16 @@
      */
     private String realmEditString;
     private final String ellipses = "...";
+
+    // Positions of the menu items this panel drives.
+    private static final int PAGE_SAVE = 0;
+    private static final int PAGE_REVERT = 1;
+    private static final int PAGE_SERVERMANAGER = 3;
+    private static final int PAGE_EXIT = 5;
+    private static final int EDIT_CREATE = 0;
+    private static final int EDIT_DELETE = 1;
+    private static final int EDIT_REALM = 2;
+    private static final int ACTIONS_RESTART = 6;
     
     public SiteRealmPropertyPanel(RealmsPage parent, int w, int h) {
 
@@ -51,6 +62,22 @@
 	    menus.disable();
 	}
     }    
+    /**
+     * Label for the edit-realm item: for a current realm named staff it reads staff...; with no
+     * realm it is the generic edit label. Edit commands are told apart by their text alone, so a
+     * realm whose label would read like the create or delete item gets the generic label too.
+     */
+    private String realmEditLabel() {
+
+	if(realm == null)
+	    return menus.EDITREALM;
+	String label = realm + ellipses;
+	if(collator.equals(label, menus.CREATEREALM) ||
+	   collator.equals(label, menus.DELETEREALM))
+	    return menus.EDITREALM;
+	return label;
+    }
+
     public void enableMenuItems() {
 
 	if(!menus.isMenuBarSet())
@@ -59,26 +86,14 @@
 	// items 1 and 2 are offered.
 	Vector v = ((SecurityRealmsPage)parent).getRealms();	
 	Menu editMenu = menus.getEditMenu();
-	if(realm != null) {
-	    // For a current realm named staff the item reads staff...; with no realm it falls back to
-	    // the generic edit label.
-	    realmEditString = realm + ellipses;
-	}
-	else {
-	    realmEditString = menus.EDITREALM;
-	}
-	editMenu.getItem(2).setLabel(realmEditString);
-	editMenu.getItem(0).setEnabled(true);
-	// Item 0 is always enabled, but items 1 and 2 need at least one realm, so a null or empty list
-	// disables both.
-	if(v != null && v.size() > 0) {
-	    editMenu.getItem(1).setEnabled(true);
-	    editMenu.getItem(2).setEnabled(true);
-	}
-	else {
-	    editMenu.getItem(1).setEnabled(false);
-	    editMenu.getItem(2).setEnabled(false);
-	}
+	realmEditString = realmEditLabel();
+	editMenu.getItem(EDIT_REALM).setLabel(realmEditString);
+	editMenu.getItem(EDIT_CREATE).setEnabled(true);
+	// Create is always enabled, but delete and edit need at least one realm, so a null or empty
+	// list disables both.
+	boolean haveRealms = v != null && v.size() > 0;
+	editMenu.getItem(EDIT_DELETE).setEnabled(haveRealms);
+	editMenu.getItem(EDIT_REALM).setEnabled(haveRealms);
     }    
 
     //---------------------------------------------------------------------
@@ -131,23 +146,23 @@
 
 	// Enable Server Manager menu item if launched from Server
 	if(!getAdminApplet().isSiteAdminApplet()) {
-            pageMenu.getItem(3).setEnabled(true);
+            pageMenu.getItem(PAGE_SERVERMANAGER).setEnabled(true);
         }
-	pageMenu.getItem(5).setEnabled(true);
+	pageMenu.getItem(PAGE_EXIT).setEnabled(true);
 	
 	// A new Commands object is built on every call, replacing the one the sections held before;
 	// Save and Revert start disabled.
 	commands = new Commands();
 	// Bind Save/Revert, initially disabled
-	commands.setCommand(pageMenu.getItem(0), Commands.SAVE);
-	commands.setCommand(pageMenu.getItem(1), Commands.REVERT);
+	commands.setCommand(pageMenu.getItem(PAGE_SAVE), Commands.SAVE);
+	commands.setCommand(pageMenu.getItem(PAGE_REVERT), Commands.REVERT);
 	commands.setEnabled(Commands.SAVE, false);
 	commands.setEnabled(Commands.REVERT, false);
 	identitySection.setCommands(commands);	
 	adminSection.setCommands(commands);
 	// Refreshes the edit items so the realm label is current before any edit command arrives.
 	enableMenuItems();    
-	actionsMenu.getItem(6).setEnabled(true);
+	actionsMenu.getItem(ACTIONS_RESTART).setEnabled(true);
     }
     
   // ActionListener interface
@@ -156,6 +171,18 @@
     Util.setBusy(this, true);
     Util.showStatus(this, "");
 	
+    try {
+      menuAction(e);
+    }
+    finally {
+      // A command that fails must not leave the panel busy.
+      Util.setBusy(this, false);
+    }
+  }
+
+  /** Runs the command of the item chosen from the page, edit or actions menu */
+  private void menuAction(ActionEvent e) {
+
     String cmd = e.getActionCommand();
     
     if (e.getSource() == menus.getPageMenu()) {
@@ -175,24 +202,7 @@
       }
     }
     else if (e.getSource() == menus.getEditMenu()) {
-      if (collator.equals(cmd, menus.CREATEREALM)) {
-        if(checkOnLeave()) {
-          doRealmCreate();
-          // Create and delete can change the realm list, so the edit items are re-evaluated after
-          // each.
-          enableMenuItems();
-        }
-      }
-      else if (collator.equals(cmd, menus.DELETEREALM)) {
-        if(checkOnLeave()) {
-          doRealmDelete();
-            enableMenuItems();
-        }
-      }
-      else if (collator.equals(cmd, realmEditString)) {
-        if(checkOnLeave())
-          doRealmEdit();
-      }
+      editMenuAction(cmd);
     }
     else if (e.getSource() == menus.getActionsMenu()) {
       if (collator.equals(cmd, menus.RESTART)) {
@@ -200,6 +210,35 @@
           dispatcher.restartSite(server, site);
       }
     }
-    Util.setBusy(this, false);    
+  }
+
+  /**
+   * Runs a command of the edit menu, provided checkOnLeave agrees. realmEditLabel keeps the edit
+   * label distinct from the create and delete labels, so at most one of them matches.
+   */
+  private void editMenuAction(String cmd) {
+
+    boolean create = collator.equals(cmd, menus.CREATEREALM);
+    boolean delete = collator.equals(cmd, menus.DELETEREALM);
+    if (!create && !delete && !collator.equals(cmd, realmEditString))
+      return;
+    if(!checkOnLeave())
+      return;
+
+    if (!create && !delete) {
+      doRealmEdit();
+      return;
+    }
+    try {
+      if (create)
+        doRealmCreate();
+      else
+        doRealmDelete();
+    }
+    finally {
+      // Create and delete can change the realm list, even when they fail part way, so the edit
+      // items are re-evaluated after each.
+      enableMenuItems();
+    }
   }
 }
